The rename-profile and create-shortcut dialogs pass whatever is typed straight through. Leading or trailing spaces, stray line breaks and blank input all reach the client unchanged. A rename can therefore be requested to an empty or whitespace-only name, or to the name the profile already has. A shortcut can be created with a blank label that is useless on the launcher.

Entered names should be tidied before use. Renames that would give an empty or unchanged name should not be submitted at all. A shortcut with no usable text should fall back to the profile's own name.

At the moment the positive button of a type 0 dialog calls `client.submitRenameProfileIntent(name, editText.getText().toString())`, and a type 1 dialog calls `client.createConnectShortcut(name, editText2.getText().toString())`. The raw field contents go straight through in both cases. Nothing trims them, nothing rejects them, and nothing compares them with `name`. The client is the only place that could object, and it probably treats the string as the user's final answer.

The weak spots show up with a couple of inputs. Suppose a type 0 dialog is for profile "Home" and the field holds "  Work VPN \n". Today the rename goes out with the new name "  Work VPN \n", padding and newline included. If the field holds "   ", a rename to three spaces is submitted. If it holds "Home", a rename of Home to Home is submitted, which at best does nothing and at worst trips over the profile already existing.

A type 1 dialog with an empty field creates a shortcut for "Home" with an empty second argument. That argument is probably the shortcut's label, so the shortcut shows up with no visible name.

I want one cleaning rule shared by both text-entry types, so I'll put it in a small private static helper rather than writing it twice inside the switch. The helper reads the field, trims both ends and folds every inner run of whitespace, line breaks included, to a single space. Folding matters as well as trimming. A name that spans two lines, or one with doubled spaces from a sloppy paste, is almost never intended. Java's `\s` class covers spaces, tabs and line breaks, which is what a single-line field is likely to pick up.

The two types then use the cleaned text differently because their intents differ. For a rename there is no sensible fallback. If the cleaned name is empty, or equals `name`, the positive branch returns without calling the client, the same way other buttons already do nothing. For a shortcut there is an obvious fallback: the profile the shortcut connects to. When the cleaned label is empty, `name` is passed as the label.

I considered doing the validation in the client instead. This listener is the one place that holds both the field and the current name together, though, and the switch already separates the rename and shortcut paths. Keeping the rule here means both dialogs behave the same without touching the client. Since an `OnClickListener` cannot stop the dialog from dismissing, an invalid rename simply closes with no effect. A richer error display would need the dialog built differently, which is outside this class.

Some edge cases need care. The equality check is written as `newName.equals(name)`, so a null `name` cannot throw there. The comparison runs on the cleaned text. "Home " for a profile called "Home" counts as unchanged and is skipped, while "home" differs by case and still goes through, because profile names may well be case-sensitive and I don't want to assume otherwise. For the shortcut fallback, a null `name` would pass null as the label, but such a shortcut would already be broken in its first argument, so that changes nothing real. The proxy-list branch is untouched. `payload` still carries the `EditText` for types 0 and 1, so the constructor comment stays accurate. The file's header comment describes the field text as passed as-is, so it has to say what happens now.

With the new rules, the "  Work VPN \n" rename of "Home" submits "Work VPN". "   " and "Home" submit nothing. An empty shortcut field for "Home" creates the shortcut with "Home" as its label, and "  My   VPN " becomes "My VPN".

Tests should pin down each of these cases. That means the trimmed and folded rename, the skipped blank rename, the skipped unchanged rename, and a rename whose only difference is surrounding whitespace also being skipped. For shortcuts, they should cover the fallback label on an empty or whitespace-only field, and check that a negative or neutral button still calls nothing for either type.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler whose type picks one action, run only for the positive button. Type 0
- * submits a rename of profile name to the text in the field. Type 1 creates a connect shortcut for
- * name with the field text. Type 2 removes name from a proxy list, saves the list and calls
- * gen_ui_reset_event(false). Other buttons do nothing.
+ * submits a rename of profile name to the text in the field, once trimmed and with inner runs of
+ * whitespace folded to single spaces; a result that is empty or equal to name submits nothing.
+ * Type 1 creates a connect shortcut for name with the field text cleaned the same way, falling
+ * back to name itself when that text is empty. Type 2 removes name from a proxy list, saves the
+ * list and calls gen_ui_reset_event(false). Other buttons do nothing.
  */
 package unnamed;
 
@@ -35,14 +37,26 @@
             case 0:
                 EditText editText = (EditText) payload;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    client.submitRenameProfileIntent(name, editText.getText().toString());
+                    String newName = cleanEnteredName(editText);
+                    // Nothing to rename to: an empty field or the current name again would only
+                    // produce a pointless or failing rename request.
+                    if (newName.isEmpty() || newName.equals(name)) {
+                        return;
+                    }
+                    client.submitRenameProfileIntent(name, newName);
                     return;
                 }
                 return;
             case 1:
                 EditText editText2 = (EditText) payload;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    client.createConnectShortcut(name, editText2.getText().toString());
+                    String label = cleanEnteredName(editText2);
+                    // A shortcut with a blank label is unusable, so fall back to the profile
+                    // name the shortcut connects to.
+                    if (label.isEmpty()) {
+                        label = name;
+                    }
+                    client.createConnectShortcut(name, label);
                     return;
                 }
                 return;
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Returns the field text trimmed at both ends, with every inner run of whitespace, line breaks
+     * included, folded to one space, so pasted or padded names become a single clean line. A field
+     * holding only whitespace gives an empty string.
+     */
+    private static String cleanEnteredName(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Fixes type 2, so payload holds the ProxyList that the default branch casts; here the name
      * argument comes last.
      */
